Several of the H5 addresses end in "=" and wait for an id or search text, so every caller finishes them by string concatenation. Search text containing & or # breaks the query unless the caller remembers to encode it, and callers that want the checkSource=backUhome marker have to type it out by hand. Please let callers get a finished address for each of these entries from the raw id or text, correctly encoded, with the marker as a choice. The existing constants must keep their values, so that code which concatenates today still gets the same address.

The entries I care about are the ones whose text stops at an equals sign: the goods detail pages, the brand detail pages, the goods search, the certification list and the home category page. Each is only half an address. The interface supplies the front, and whoever opens the page supplies the rest with a plus sign. That works for a bare number, but the rules for doing it properly live only in comments or in the caller's memory.

The search entry shows the weakness best. Its comment says that characters such as & or # must be URL-encoded by the caller, or they split the query. So the file knows about the trap and offers nothing to avoid it. If someone searches for A&B and the text is appended raw, the address ends in goodsNameForSearch=A&B, which reads as a search for A followed by a stray parameter B. With the text encoded, the address ends in goodsNameForSearch=A%26B, and the page receives the whole phrase.

The second gap is the marker. Home2FragmentModel opens the goods detail page by joining WEB_ZPMALL_GOODS_DETAIL, the goods id and a literal "&checkSource=backUhome". The spelling of that parameter is a contract with the web pages, so it belongs next to the addresses. A typo in a caller compiles without complaint and simply sends a parameter that the page probably ignores.

I want one shared routine that takes the unfinished address, the raw value and a yes or no for the marker, with a small named method beside each unfinished entry. The named methods matter because a caller then cannot pair the routine with an address that is already complete. The shared routine matters because encoding and marker order are decided once. It has to be reachable as a public member, since an interface at the Java 8 level has no private methods, so its comment must say that the address has to end in "=".

One alternative is to turn the constants into patterns with a placeholder. That would change their values and break every place that concatenates today, so I rule it out. Another is to add a second constant per entry with the marker built in, but the id sits before the marker, so a constant cannot express it. Static methods on the interface leave the fields alone and can put the value in the middle.

For encoding I use URLEncoder with UTF-8 from the standard library. It is designed for form data and writes a space as a plus sign, which not every query parser after a hash turns back into a space. I therefore replace each plus with %20 afterwards. This is safe because a plus typed by the user has already become %2B by then. Searching for "red tea" gives goodsNameForSearch=red%20tea, and "50%" gives 50%25. Chinese text, which is probably the common case here, becomes UTF-8 percent sequences.

Ids go through the same routine. For digits the encoding changes nothing, so goods id 42 with the marker gives the detail address followed by 42&checkSource=backUhome, exactly what the concatenation in Home2FragmentModel yields for that id. Without the marker the result is the constant plus 42. The marker always comes after the value, and it can start with & because every address that is filled in already has a question mark earlier in its query. The home category entry works the same way: its prevPage=uhome stays in front, and the id follows at the end.

The marker is an explicit argument and never a silent default. The file treats its presence as a per-entry matter, and I have no ground for deciding that the certification list or a brand page should always send it. Asking each caller to say so keeps today's behaviour expressible for every one of them.

Some edges are worth settling. An empty search text returns the bare constant when no marker is asked for, the same as appending nothing. A null value fails inside the encoder, whereas concatenation would quietly open a page for the id "null"; only callers who move to the new methods meet that difference. UnsupportedEncodingException is checked, but UTF-8 exists on every Java platform, so I wrap it in an IllegalStateException and spare callers a catch block. Text that a caller has already encoded must not be passed in, or it is encoded twice, and the search method's comment should say so.

The header explains that the fields read WEB_H5 when the interface is first initialized and that later changes do not reach them. The new methods start from those fields, so they share that limit, and the header should state it. Static interface methods also need the module to build at Java 8 level, with desugaring on older Android versions. That is probably already set up but still has to be checked. They are not inherited by implementing classes, so nothing can clash there.

A test should pin the exact tail of each address. I would check id 42 with and without the marker for every method, compare the marked goods detail result with the hand-built concatenation, and cover search text with &, #, a plus, a percent sign, a space and a Chinese word. Comparing against the constants instead of full addresses keeps the test independent of the value of WEB_H5.

@@ -3,11 +3,33 @@
  * other entry is Constance.WEB_H5 followed by a hash route. Some routes carry fixed query
  * parameters, and others end in "=" so callers append an id or search text. Because WEB_H5 is not
  * a compile-time constant, these fields read its value when H5Constance is first initialized.
- * Later changes to WEB_H5 do not reach them.
+ * Later changes to WEB_H5 do not reach them, nor the static methods, which start from these fields
+ * and return the entries ending in "=" with their value filled in.
  */
 package com.rendatec.uhome.constance;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface H5Constance {
+
+    String PARAM_BACK_UHOME = "&checkSource=backUhome";//追加在已有参数之后
+
+    /**
+     * Fills in an address that ends in "=". The value is passed raw and is URL-encoded here; with
+     * backUhome set, PARAM_BACK_UHOME follows it. Prefer the named methods next to each entry.
+     */
+    static String complete(String address, String value, boolean backUhome) {
+        String encoded;
+        try {
+            //URLEncoder writes a space as "+", a typed "+" is already %2B at this point
+            encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        String url = address + encoded;
+        return backUhome ? url + PARAM_BACK_UHOME : url;
+    }
 
     /**
      * These absolute addresses do not depend on Constance.WEB_H5, so they stay the same if it is
@@ -53,6 +75,18 @@
     String WEB_ZPMALL_GOODS_DETAIL = Constance.WEB_H5 + "#/pages/zpMall/goodsDetail/goodsDetail?id=";//自营商城商品详情
 
     String WEB_WISDOM_HEALTH_GOODS_DETAIL = Constance.WEB_H5 + "#/pages/wisdomHealth/goodsDetail/goodsDetail?id=";//智康商城商品详情
+
+    /**
+     * Finished goods detail addresses for the two malls.
+     */
+    static String zpMallGoodsDetail(String goodsId, boolean backUhome) {
+        return complete(WEB_ZPMALL_GOODS_DETAIL, goodsId, backUhome);
+    }
+
+    static String wisdomHealthGoodsDetail(String goodsId, boolean backUhome) {
+        return complete(WEB_WISDOM_HEALTH_GOODS_DETAIL, goodsId, backUhome);
+    }
+
     String WEB_CONFIRMORDER_CONFIRMORDER = Constance.WEB_H5 + "#/pages/uHome/confirmOrder/confirmOrder";//提交订单页
 
 
@@ -64,6 +98,15 @@
      * carry a fixed category id (60, 66, 77, 63) and are used as they are.
      */
     String WEB_SPLICING_ZP_MALL_H5 = Constance.WEB_H5 + "#/pages/zpMall/classify/brandDetail?id=";//自营商城品牌详情
+
+    static String zpMallBrandDetail(String brandId, boolean backUhome) {
+        return complete(WEB_SPLICING_ZP_MALL_H5, brandId, backUhome);
+    }
+
+    static String wisdomHealthBrandDetail(String brandId, boolean backUhome) {
+        return complete(WEB_SPLICING_H5, brandId, backUhome);
+    }
+
     String WEB_SPLICING_ZP_MALL_CLASSIFY_60 = Constance.WEB_H5 + "#/pages/zpMall/classify/classify?id=60&checkSource=backUhome";//自营商城 充话费
     String WEB_SPLICING_ZP_MALL_CLASSIFY_66 = Constance.WEB_H5 + "#/pages/zpMall/classify/classify?id=66&checkSource=backUhome";//自营商城 游戏充值
     String WEB_SPLICING_ZP_MALL_CLASSIFY_77 = Constance.WEB_H5 + "#/pages/zpMall/classify/classify?id=77&checkSource=backUhome";//自营商城 百货超市
@@ -76,6 +119,13 @@
      */
     String WEB_GOODS_NAME_FOR_SEARCH = Constance.WEB_H5 + "#/pages/zpMall/classify/classifyDetail?goodsNameForSearch=";//商品搜索
 
+    /**
+     * Takes the search text as typed. Text that is already URL-encoded would be encoded twice.
+     */
+    static String goodsSearch(String goodsName, boolean backUhome) {
+        return complete(WEB_GOODS_NAME_FOR_SEARCH, goodsName, backUhome);
+    }
+
     String WEB_SIGN = Constance.WEB_H5 + "#/pages/uHome/signedOn/signedOn";//签到中心
     String WEB_U = Constance.WEB_H5 + "#/pages/uHome/personal/uPoints?checkSource=backUhome";//u积分
 
@@ -84,6 +134,11 @@
      * Like the detail entries, this ends in "id=" and needs an id appended before use.
      */
     String WEB_AUTHENTICATION = Constance.WEB_H5 + "#/pages/uHome/certification/certList?id=";//我的认证
+
+    static String certList(String id, boolean backUhome) {
+        return complete(WEB_AUTHENTICATION, id, backUhome);
+    }
+
     String WEB_DAY_NEW_GOODS = Constance.WEB_H5 + "#/pages/uHome/dayNewGoods/dayNewGoods";//每日上新
     String WEB_SEARCH = Constance.WEB_H5 + "#/pages/uHome/search/search";//搜索页面
     String WEB_BALANCE_STATEMENT = Constance.WEB_H5 + "#/pages/uHome/personal/balStatement";//我的余额
@@ -93,6 +148,10 @@
      */
     String WEB_HOME_SORT = Constance.WEB_H5 + "#/pages/zpMall/classify/classifyDetail?prevPage=uhome&id=";//Home页面分类
 
+    static String homeSort(String categoryId, boolean backUhome) {
+        return complete(WEB_HOME_SORT, categoryId, backUhome);
+    }
+
     String WEB_VR_SHOPPING = Constance.WEB_H5 + "#/pages/uHome/activity/vr";//VR购物
 
     String WEB_BIG_BRAND = Constance.WEB_H5 + "#/pages/uHome/index/bigBrand";//大牌栏目
